When the history plan job list comes back empty, the screen shows the same general empty message whether or not filters are set. A user who has narrowed the list by status, type or date can mistake that for having no history at all. With filters set, the empty message should say which kinds are in force. The unfiltered message should stay as it is.

When a page loads successfully, `request` hands it to `adapter.loadDataAndPage` with a lambda that calls `showCustomState`. The text in that call is always `getString(R.string.task_empty)`. Nothing there looks at `statusIds`, `typeIds`, `startDate` or `endDate`, so an empty history and a filter combination that matches nothing look identical. The user gets no hint that loosening a filter might bring jobs back.

I want the message to name the kinds of filter in force, because a bare "no match" would still leave the user checking three pickers. A button that clears the filters would be more direct, but the pop-ups hold their own selections, and I would have to check whether they can be reset from here. If they can't, the buttons and the query would disagree. The two trailing null arguments of `showCustomState` may well be meant for such an action, but I would only be guessing, so I leave them alone and change the text argument only. The new wording goes in as literal Chinese text and could move to a string resource later.

Timing matters. The fields can change while a call is in flight, since a picker or the date listener can write them before the response arrives. If the text were built inside the lambda, an older response could be described with newer filters. I therefore build it at the top of the coroutine, just before `apiCall`, and the lambda uses that captured value. The message then describes the filters as they stood when the request was made.

The start and end dates count as one filter, so setting either end is enough to name the date, and setting both names it only once. `DateSelectListener` works with this activity and calls `startRefresh()`. I still have to check whether it resets a cleared date to null or to an empty string, so I use `isNullOrEmpty` and treat both as unset. I name only the kind of filter, because `statusIds` and `typeIds` hold ids, which would mean nothing to a user.

Take `statusIds` = "3,5", `typeIds` = null, `startDate` = "2024-05-01" and `endDate` = null, with an empty result. Today the lambda shows the `task_empty` string. With the new code it shows "没有符合当前状态、日期筛选条件的历史计划任务". With all four fields null, `buildEmptyText` returns the same `task_empty` string as today. A test should pin down both cases, a range with only `endDate` set, and all three kinds together in the order status, type, date. It should also change a filter while a call is pending and check that the older response keeps the text built for its own request.

@@ -182,8 +182,33 @@
         }
     }
 
+    /**
+     * Text for the empty state. With no filter set it is the plain task_empty string; otherwise it
+     * names the kinds of filter in force, so that a filter without matches is not mistaken for an
+     * empty history. The date range counts as one filter, even when only one end of it is set.
+     */
+    private fun buildEmptyText(): String {
+        val activeFilters = mutableListOf<String>()
+        if (!statusIds.isNullOrEmpty()) {
+            activeFilters.add("状态")
+        }
+        if (!typeIds.isNullOrEmpty()) {
+            activeFilters.add("类型")
+        }
+        if (!startDate.isNullOrEmpty() || !endDate.isNullOrEmpty()) {
+            activeFilters.add("日期")
+        }
+        if (activeFilters.isEmpty()) {
+            return getString(R.string.task_empty)
+        }
+        return "没有符合当前${activeFilters.joinToString("、")}筛选条件的历史计划任务"
+    }
+
     private fun request() {
         lifecycleScope.launch {
+            // Built before the call, because the filters may change while it is in flight and the
+            // text has to describe the ones this request was made with.
+            val emptyText = buildEmptyText()
             val response = apiCall {
                 apiService.historyPlanJobList(
                     adapter.pageInfo.pageNum,
@@ -211,7 +236,7 @@
                     }
                 }
                 adapter.loadDataAndPage(totalPage, pageData) {
-                    showCustomState(DrawableRes.dataEmptyImage, null, getString(R.string.task_empty), null, null)
+                    showCustomState(DrawableRes.dataEmptyImage, null, emptyText, null, null)
                 }
             } else {
                 // The error view, whose retry calls startRefresh, appears only when the failed
